Coupon rows can show leftovers from whatever item the recycled row held before. A coupon type outside 1 to 9 keeps the old bottom colour and the coloured block with the previous coupon's text. An activity type other than 1, 2 or 3 keeps the old price visibilities, and a flag other than 1 or 2 keeps the old "more" label state. Every row should be fully defined by its own item. Unknown coupon types should look like 其他券, and unknown activity types like marketing coupons. Separately, every row parses the original price as a number even though only discount coupons use it, so a non-numeric price on any other coupon crashes the list.

The adapter binds each row with a series of if/else-if chains on the coupon type, the activity type and the construction flag. Several of these chains have no final else. For a value that none of their conditions match, a view is left exactly as the previous item bound it, and since getView reuses convertView together with its ViewHolder, that previous item can be anything.

There are three such gaps, plus one unnecessary crash. The bottom background chain for non-voucher rows stops at coupon type 9, so a type outside 1 to 9 keeps the recycled background. The picture/block visibility test treats only 3, 7 and 8 as picture-style. An unknown type therefore shows the coloured block, but the couponType chain never writes its text or colour for that type, so the block shows the old text. The price section handles activity types 1 and 3 in one branch and 2 in another, so any other activity type changes none of the price visibilities. The moreTxt visibility is set only for flag 1 or 2.

The crash is in the discount text. The 折 figure is computed for every row before the couponType chain runs. That computation calls Double.parseDouble on the original price, but only type 1 ever uses the result. A type 4, 5, 6 or 9 coupon with an empty or non-numeric original price throws NumberFormatException out of getView, even though that row only needs the yen-prefixed string.

I want each of these to have a defined outcome rather than a carried-over one. For coupon types, the natural target is 其他券 (type 8). It already has the green free-to-receive bottom and is picture-style, so its coloured block is hidden and never needs text. I make "outside 1 to 9" part of the picture-style test. I also give the bottom-background chain a final else with the green artwork. The couponType chain then needs no change for unknown types: they match none of its branches, and that no longer matters because their block is hidden.

For the picture-style test I add a small private helper. The same three-way comparison currently appears in three places, and two of them, the visibility block and the price section, need the extra range check. The helper takes a long. This way it accepts whatever integral type getCouponsType returns; the existing code only compares it with int literals, so I don't rely on it being exactly int. The third copy of the 3/7/8 test, inside the couponType chain, stays as it is. Its branch is empty, and an unknown type falls through the whole chain harmlessly.

For activity types, the current first branch is "1 or 3" and the second is "2". I invert this. The first condition becomes "not 2", and the second becomes a plain else for the voucher case. Activity types 1 and 3 behave exactly as before, type 2 behaves exactly as before, and an unknown value is treated as a marketing coupon. That matches the bottom-background logic, which already uses the free artwork for anything that is not 2. The existing "present stays null unless the activity type is 2" remark remains true, because present is still only assigned in the type-2 branch.

For the flag, I flip the chain to "2 shows, everything else hides". Both callers construct the adapter with flag 1, which still hides the label, so nothing changes for them. Hiding is the safer default for an unknown flag, since flag 1 is the common case and the label is optional.

For the discount text, I move the DecimalFormat and span logic into a private helper that returns the Spannable, and I call it only inside the type-1 branch. The long explanatory comments about 0.5 giving "5折" and 0.75 giving "7.5折" move into the helper's Javadoc, so they stay next to the code they describe. Inside the helper, I compute the price times ten once instead of twice. The spans keep the same sizes and indices, so type-1 rows render identically. A type-1 coupon with a non-numeric price still throws, as today; that is a data question for another day. I only stop every other type from paying for it.

I considered a fuller rewrite into a switch over a normalised coupon type, with helpers for every background and label. That would touch almost every line of the bind, hurt reviewability, and risk subtle changes in the existing branches. I also considered resetting views to "the layout's defaults" for unknown values. But those defaults live in the XML and I would only be guessing at them. Mapping to an existing, well-defined coupon appearance is more predictable.

Two examples show the difference. Suppose a row last showed a type-4 coupon with original price 50, so the block read "¥50" over "购物券" on the yellow bottom. That row is then reused for an item with coupon type 12 and activity type 1. Today, the bottom stays yellow, the picture is GONE and the block is VISIBLE still reading "¥50 购物券", with orgMoneyTxt and value GONE. After the change, the bottom becomes green, the picture is VISIBLE and the block GONE. orgMoneyTxt is VISIBLE with "¥" followed by the new item's original price, and value is VISIBLE too, exactly as a type-8 item would look.

For the second example, take a type-5 coupon with an empty original price. Today Double.parseDouble("") throws NumberFormatException before the couponType chain is reached, and the list crashes. After the change, that row shows "¥" in the block with "福利券" beneath it, since only the type-1 branch parses the price.

Several things stay as they are: the money split, the sp3 span, the text-size reset and the count section. The header comment at the top of the class currently says recycled rows keep state for some type values, and that becomes false, so I rewrite its last sentence. The four comments that describe the old gaps, on the bottom background, the flag, the price section and the couponType chain, also need updating.

A test should pin down four behaviours. First, binding a row with an unknown coupon type after a type-4 row leaves the block hidden, the picture visible and the green bottom set. Second, an unknown activity type after a type-2 row hides currentMoneyTxt. Third, a flag of 0 hides moreTxt. Fourth, a type-5 item with an empty original price binds without throwing. It should also confirm that the type-1 text for 0.5 and 0.75 is still "5折" and "7.5折" with the same span boundaries.

@@ -3,8 +3,10 @@
  * decide whether the more label is shown. getView inflates item_coupon_style once per recycled row
  * and caches its views in a ViewHolder. Each bind then sizes the top image to the bottom bar,
  * picks backgrounds from the activity type and coupon type, and fills the original, current and
- * discount prices. It finishes by showing usage and browse counts. Several branches set a view's
- * state only for some type values, so for the other values a recycled row keeps the state it had.
+ * discount prices. It finishes by showing usage and browse counts. Every type value sets the state
+ * of each visible view: a coupon type outside 1 to 9 is drawn like 其他券, an activity type other
+ * than 2 like a marketing coupon, and a flag other than 2 hides the more label, so a recycled row
+ * keeps nothing from its previous item. Only discount coupons parse the original price as a number.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -108,8 +110,8 @@
             holder.layout.setLayoutParams(linearParams);
 
             // Type 2 uses the voucher top and bottom artwork. Any other value uses the free
-            // artwork with a bottom colour chosen by coupon type, and a coupon type outside 1 to 9
-            // keeps whatever bottom background the recycled row had.
+            // artwork with a bottom colour chosen by coupon type; a coupon type outside 1 to 9 is
+            // drawn like 其他券 with the green bottom.
             if (couponsTest.getIsActivityType() == 2) { //是否活动类型
                 holder.layout.setBackgroundResource(R.mipmap.img_vourchers_top);
                 holder.layoutBottom.setBackgroundResource(R.mipmap.img_vourchers_buttom);
@@ -133,20 +135,22 @@
                     holder.layoutBottom.setBackgroundResource(R.mipmap.btn_coupon_free_to_receive_green); //其他券
                 } else if (couponsTest.getCouponsType() == 9) {
                     holder.layoutBottom.setBackgroundResource(R.mipmap.btn_coupon_free_to_receive_purple); //通用券
+                } else {
+                    holder.layoutBottom.setBackgroundResource(R.mipmap.btn_coupon_free_to_receive_green); //其他券
                 }
             }
 
-            // Flag values other than 1 and 2 leave the more label as the layout or the recycled
-            // row set it.
-            if (flag == 1) {
+            // Only the consumption ranking (flag 2) shows the more label; the home page (flag 1)
+            // and any other flag hide it, so a recycled row never keeps the previous choice.
+            if (flag == 2) {
+                holder.moreTxt.setVisibility(View.VISIBLE); //消费榜优惠券显现更多
+            } else {
                 holder.moreTxt.setVisibility(View.GONE); //首页领取界面是不显示更多
-            } else if (flag == 2) {
-                holder.moreTxt.setVisibility(View.VISIBLE); //消费榜优惠券显现更多
-            }
-
-            // Coupon types 3, 7 and 8 show the picture; every other type hides it and shows the
-            // coloured block filled further down instead.
-            if (couponsTest.getCouponsType() == 3 || couponsTest.getCouponsType() == 7 || couponsTest.getCouponsType() == 8) {
+            }
+
+            // Picture-style coupons (types 3, 7, 8 and any type outside 1 to 9) show the picture;
+            // every other type hides it and shows the coloured block filled further down instead.
+            if (isPictureStyle(couponsTest.getCouponsType())) {
                 holder.img.setVisibility(View.VISIBLE);
                 holder.otherCouponLayout.setVisibility(View.GONE);
             } else {
@@ -162,14 +166,14 @@
             // original price and is also used for sp3 below.
             String present = null;
             String price = "¥" + couponsTest.getOriginalPrice();
-            // Activity types 1 and 3 hide the current price and show the original only for
-            // picture-style coupons; an activity type other than 1, 2 or 3 changes none of these
-            // visibilities.
-            if (couponsTest.getIsActivityType() == 1 || couponsTest.getIsActivityType() == 3) { //营销活动
+            // Activity type 2 shows both prices. Every other activity type, 1 and 3 as well as any
+            // unknown value, hides the current price and shows the original only for
+            // picture-style coupons.
+            if (couponsTest.getIsActivityType() != 2) { //营销活动
                 price = "¥" + couponsTest.getOriginalPrice();
                 holder.currentMoneyTxt.setVisibility(View.GONE);
 
-                if (couponsTest.getCouponsType() == 3 || couponsTest.getCouponsType() == 7 || couponsTest.getCouponsType() == 8) {
+                if (isPictureStyle(couponsTest.getCouponsType())) {
                     holder.orgMoneyTxt.setVisibility(View.VISIBLE);
                     holder.value.setVisibility(View.VISIBLE);
                     holder.orgMoneyTxt.setText(price); //原价
@@ -178,7 +182,7 @@
                     holder.value.setVisibility(View.GONE);
                 }
 
-            } else if (couponsTest.getIsActivityType() == 2) { //优惠券
+            } else { //优惠券
                 present = "¥" + couponsTest.getPresentPrice();
                 price = "¥" + couponsTest.getOriginalPrice();
                 holder.orgMoneyTxt.setVisibility(View.VISIBLE);
@@ -198,30 +202,6 @@
                 money.append(couponsName[i] + "元" + "\n"); //满减券的金额
             }
 
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String price1; //折扣
-            Spannable sp2;
-            // The original price times 10 becomes the 折 figure. Because the text goes through
-            // Double.parseDouble, a non-numeric value throws NumberFormatException. When
-            // StringUtils reports the product as whole, 0.5 gives "5折", with the dip2px(40) size
-            // on "5" and dip2px(15) on "折".
-            if (StringUtils.isIntegerForDouble(Double.parseDouble(couponsTest.getOriginalPrice() + "") * 10)) { //是整数
-                price1 = (int) (Double.parseDouble(couponsTest.getOriginalPrice() + "") * 10) + "折";
-                sp2 = new SpannableString(price1);
-                sp2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 40)), 0, price1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), price1.length() - 1, price1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Otherwise one decimal is kept: 0.75 gives "7.5折". The dip2px(40) span ends at
-                // the decimal separator (index 1, over "7"), the dip2px(25) span covers ".5" from
-                // 1 to 3, and dip2px(15) covers "折". The separator comes from the format's own
-                // symbols, so it matches what the format wrote.
-                price1 = decimalFormat.format(Double.parseDouble(couponsTest.getOriginalPrice() + "") * 10) + "折";
-                sp2 = new SpannableString(price1);
-                sp2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 40)), 0, price1.lastIndexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 25)), 1, price1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), price1.length() - 1, price1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
             Spannable sp3 = new SpannableString(price);
             // sp3 enlarges everything after the yen sign; for "¥50" the span runs from 1 to 3.
             sp3.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 26)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -230,11 +210,12 @@
             // row would carry the large size into other coupon types. setTextSize(float) takes
             // scaled pixels.
             holder.couponType.setTextSize(15.0f);
-            // Types 3, 7 and 8 set nothing here because their block is hidden above, and types
-            // outside 1 to 9 leave the recycled text and colour.
+            // Picture-style types set nothing here because their block is hidden above; a type
+            // outside 1 to 9 counts as picture-style, so it matches none of these branches.
             if (couponsTest.getCouponsType() == 1) { //折扣券
                 holder.otherCouponLayout.setBackgroundResource(R.color.color1);
-                holder.couponType.setText(sp2);
+                // Only discount coupons need the 折 figure, so only they parse the original price.
+                holder.couponType.setText(buildDiscountText(couponsTest));
                 holder.couponType1.setText("折扣券");
             } else if (couponsTest.getCouponsType() == 2) { //满减券
                 holder.otherCouponLayout.setBackgroundResource(R.color.color2);
@@ -300,6 +281,43 @@
     }
 
     /**
+     * Types 3, 7 and 8 show the picture, and so does any type outside 1 to 9, which is drawn like
+     * 其他券 rather than as a coloured block still holding the recycled row's text.
+     */
+    private boolean isPictureStyle(long couponsType) {
+        return couponsType == 3 || couponsType == 7 || couponsType == 8 || couponsType < 1 || couponsType > 9;
+    }
+
+    /**
+     * The original price times 10 becomes the 折 figure. Because the text goes through
+     * Double.parseDouble, a non-numeric value throws NumberFormatException. When StringUtils
+     * reports the product as whole, 0.5 gives "5折", with the dip2px(40) size on "5" and
+     * dip2px(15) on "折". Otherwise one decimal is kept: 0.75 gives "7.5折". The dip2px(40) span
+     * ends at the decimal separator (index 1, over "7"), the dip2px(25) span covers ".5" from 1
+     * to 3, and dip2px(15) covers "折". The separator comes from the format's own symbols, so it
+     * matches what the format wrote.
+     */
+    private Spannable buildDiscountText(IndexNew couponsTest) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        String price1; //折扣
+        Spannable sp2;
+        double discount = Double.parseDouble(couponsTest.getOriginalPrice() + "") * 10;
+        if (StringUtils.isIntegerForDouble(discount)) { //是整数
+            price1 = (int) discount + "折";
+            sp2 = new SpannableString(price1);
+            sp2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 40)), 0, price1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), price1.length() - 1, price1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            price1 = decimalFormat.format(discount) + "折";
+            sp2 = new SpannableString(price1);
+            sp2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 40)), 0, price1.lastIndexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 25)), 1, price1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 15)), price1.length() - 1, price1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp2;
+    }
+
+    /**
      * Caches the card's views so findViewById runs once per inflated row; layout is the top
      * ImageView whose height is matched to layoutBottom.
      */
